In `HomeLiveVideoHolder.bindView`, each view ID is written twice: once in the variable that names the missing view in the exception, and once in the lookup itself. If the two drift apart, the exception names the wrong view. The checks for the remaining top-level children are also nested six `if` levels deep, so adding or reordering a child is error-prone. State each ID once and make the top-level checks read as a flat sequence. The lookup order, the resulting binding, and the exceptions and their messages must stay as they are today.

`bindView` has two jobs at every step: find a child view, and remember which ID to report if that child is missing. Today the two are joined only by convention. `id` is set to 2131362652, and the next line searches for the literal 2131362652 again. The same pairing holds for all seven top-level lookups, and for the three lookups inside `eventEndedView`, which use `innerId`. Nothing makes the two numbers agree.

The second problem is the shape of the top-level part. Once `eventEnded` is built, `liveVideoTag`, `play`, `upcomingView`, `subtitle`, `image` and `title` each open another `if`. The `ChipItemBinding` call therefore sits six levels below the first of these lookups, and six closing braces follow the `return`. Only after those braces does `return@outer` handle the failure, far from the check that caused it. Adding a child to the tile means reindenting everything beneath it.

For the duplicated IDs, the simplest remedy is to let the lookup read the variable. `findChildViewById` takes an int, and at every call `id` or `innerId` already holds exactly the value that is passed as a literal. Passing the variable gives each ID one place in the method, and the reported ID is then the searched ID by construction. The first top-level lookup can do the same, because `id` starts at 2131362409.

For the nesting, I keep the labeled block and its exit. A failed top-level lookup already ends at `return@outer`, so I can attach that exit to each lookup with an elvis operator. Each child then becomes an assignment to `id` followed by a `val` that is non-null from there on, all at the indentation of `eventEnded`. The binding is built at the end of that sequence and the method returns, just as it does now.

I considered a helper that looks up a view and throws on its own. It would make the label unnecessary, but it would also move both throws and force the nested-layout part to be rewritten. The two failure paths differ: a missing nested child is reported with `innerId`, and a missing top-level child with `id` through the resources of `itemView`. Keeping the two existing throws leaves the exception text in the same statements as today, which is easier to verify.

The three nested checks have to stay as `if` statements. If the lookup of 2131362185 also ended in `?: return@outer`, control would skip the inner throw and reach the last one, where `id` is still 2131362409. The exception would then name the container instead of the missing date view. So in that part I only replace the repeated literals with `innerId` and leave the control flow alone. Those checks are only three levels deep, so they remain readable.

Take a tile whose nested layout is complete but which has no view 2131363024. Today `id` becomes 2131363024, `subtitle` is null, the `if` is skipped, and control falls through the closing braces to `return@outer`. The last throw then reports "Missing required view with ID: " followed by the resource name of 2131363024. With the flat sequence, `id` gets the same value, the lookup returns null, and the elvis operator leaves the block at once, so the same throw produces the same message. In both forms `binding` is not assigned and the later lookups never run.

The gain shows when someone changes an ID. Suppose the play icon moves to another ID and only the literal in its lookup is updated, while `id = 2131362652` stays. Today the method searches for the new view, and if that view is absent the exception names 2131362652, which sends the reader to the wrong part of the layout. Once the lookup reads `id`, there is only one number to change, so that mismatch cannot arise. The only way to get it wrong is to forget the assignment, and then the lookup searches for the previous ID as well.

Some details must survive the move. `SingleTextBinding.bind(upcomingView)` has to run after `upcomingView` is found and before 2131363024 is looked up, because it probably throws for its own missing children and would otherwise change which failure comes first. The cast of `itemView` to `ConstraintLayout` stays at the end, in the constructor call. The comment beside the old `return@outer` loses its place, so the note that `id` holds the failed ID belongs above the last throw. Epoxy's item model creates this holder with no arguments, and a visibility callback receives it by type, so neither is affected.

A test should inflate a complete tile and check that `binding` is assigned. It should then remove one child at a time and check the type and message of the exception. The most useful cases are 2131362409 itself, a nested child such as 2131362186, and the first and last of the flat lookups, 2131362415 and 2131363035. A tile missing both 2131362652 and 2131363031 should report 2131362652, which pins down the order.

@@ -5,7 +5,8 @@
  * through SingleTextBinding.bind. A child missing inside the nested layout is reported through
  * that layout's resources using innerId. A missing top-level child is reported using id after
  * control leaves the labeled run block. On success the binding is assigned and the method returns
- * early, so the throws are reached only on failure.
+ * early, so the throws are reached only on failure. Each lookup made here searches for the ID
+ * held in id or innerId, so the reported ID is always the one that was searched for.
  */
 package app.ui.epoxy
 
@@ -25,59 +26,46 @@
     public lateinit var binding: ChipItemBinding
 
     override fun bindView(itemView: View) {
-        // Id of the view that is checked last; reported if it is missing
+        // Id of the top-level view that is checked last; the lookup searches for it, and it is
+        // reported if that view is missing
         var id = 2131362409
-        val eventEndedView = ViewBindings.findChildViewById<View>(itemView, 2131362409)
+        val eventEndedView = ViewBindings.findChildViewById<View>(itemView, id)
         // The labeled run gives return@outer a target, so a top-level failure leaves this branch
         // without the inner throw and falls to the throw that uses id.
         run outer@{
             if (eventEndedView != null) {
                 var innerId = 2131362185
-                val eventEndedDate = ViewBindings.findChildViewById<TextView>(eventEndedView, 2131362185)
+                val eventEndedDate = ViewBindings.findChildViewById<TextView>(eventEndedView, innerId)
                 if (eventEndedDate != null) {
                     innerId = 2131362186
                     // This view is checked only for presence and is not passed to
                     // SingleTextBinding.
-                    if (ViewBindings.findChildViewById<TextView>(eventEndedView, 2131362186) != null) {
+                    if (ViewBindings.findChildViewById<TextView>(eventEndedView, innerId) != null) {
                         innerId = 2131362411
-                        if (ViewBindings.findChildViewById<ImageView>(eventEndedView, 2131362411) != null) {
+                        if (ViewBindings.findChildViewById<ImageView>(eventEndedView, innerId) != null) {
                             // The nested root is cast to ConstraintLayout, and only the date
                             // TextView is kept from its children.
                             val eventEnded = SingleTextBinding(eventEndedView as ConstraintLayout, eventEndedDate)
+                            // The nested layout is complete, so from here on a missing view is a
+                            // top-level one and leaves the run block at once.
                             id = 2131362415
-                            val liveVideoTag = ViewBindings.findChildViewById<ImageView>(itemView, 2131362415)
-                            if (liveVideoTag != null) {
-                                id = 2131362652
-                                val play = ViewBindings.findChildViewById<ImageView>(itemView, 2131362652)
-                                if (play != null) {
-                                    id = 2131363003
-                                    val upcomingView = ViewBindings.findChildViewById<View>(itemView, 2131363003)
-                                    if (upcomingView != null) {
-                                        // The second nested view is bound through the binding's
-                                        // own bind function rather than by hand like the first
-                                        // one.
-                                        val upcoming = SingleTextBinding.bind(upcomingView)
-                                        id = 2131363024
-                                        val subtitle = ViewBindings.findChildViewById<TextView>(itemView, 2131363024)
-                                        if (subtitle != null) {
-                                            id = 2131363031
-                                            val image = ViewBindings.findChildViewById<ImageView>(itemView, 2131363031)
-                                            if (image != null) {
-                                                id = 2131363035
-                                                val title = ViewBindings.findChildViewById<TextView>(itemView, 2131363035)
-                                                if (title != null) {
-                                                    binding = ChipItemBinding(itemView as ConstraintLayout, eventEnded,
-                                                        liveVideoTag, play, upcoming, subtitle, image, title)
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when a top-level lookup fails after the nested layout was
-                            // fully found; id then holds the ID of that failed lookup.
-                            return@outer
+                            val liveVideoTag = ViewBindings.findChildViewById<ImageView>(itemView, id) ?: return@outer
+                            id = 2131362652
+                            val play = ViewBindings.findChildViewById<ImageView>(itemView, id) ?: return@outer
+                            id = 2131363003
+                            val upcomingView = ViewBindings.findChildViewById<View>(itemView, id) ?: return@outer
+                            // The second nested view is bound through the binding's own bind
+                            // function rather than by hand like the first one.
+                            val upcoming = SingleTextBinding.bind(upcomingView)
+                            id = 2131363024
+                            val subtitle = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@outer
+                            id = 2131363031
+                            val image = ViewBindings.findChildViewById<ImageView>(itemView, id) ?: return@outer
+                            id = 2131363035
+                            val title = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@outer
+                            binding = ChipItemBinding(itemView as ConstraintLayout, eventEnded,
+                                liveVideoTag, play, upcoming, subtitle, image, title)
+                            return
                         }
                     }
                 }
@@ -89,7 +77,7 @@
             }
         }
         // Reached either when the nested view itself is missing, with id still at its first value,
-        // or through return@outer.
+        // or through return@outer, with id at the ID of the lookup that failed.
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
